The chapter presenter takes its sort order from the resource when it is built and has no operation for changing it afterwards. Writing the public field by hand leaves the loaded pages in the old order, while later pages come in the new one.

A chapter screen should be able to switch the order of an open list. The list and playlist start again from page 1 in the chosen order, with the page size of the last jump, and pending loads from the old order must not slip in. Choosing the current order also reloads. Before the first jump, the choice is only remembered.

The presenter holds a window of pages bounded by prevPage and nextPage, plus a playlist in the same order. The order itself is a plain public int, taken from resourceDetail at construction, or 0 without one. Nothing ties that number to the pages already loaded, so a fragment that wants to offer a sort switch today can only overwrite the field and hope to clean up the rest itself.

Overwriting the field is not enough. Take a window of pages 3 to 4 loaded with sortType 0, and a caller that assigns 1. The loaded pages do not move, and the next page asked for is page 5 counted in order 1. Page 5 of one order does not follow page 4 of the other, so the list can repeat some chapters and lack others, and the playlist, which mirrors it, has the same fault.

So a change of order has to replace the window rather than extend it. The presenter already has an operation for that, because loadChapterPage jumps to a page and replaces everything. I build the switch on top of it: record the new order, then jump to page 1. That keeps a single path for replacing the list, with whatever state handling the jump already has, instead of a second pipeline that would have to be kept in step with it.

Page 1 is the sensible target. The current page number means something different once the order changes, so staying on page 3 would put the listener somewhere arbitrary. For the size I reuse pageSize, the value from the last jump, so a list that was opened with 10 per page, as the fragments do, is reopened with 10 per page.

The harder part is loads that are still on their way. Results go into the playlist on the io thread before the view hears of them, so a next page requested in order 0 could land after the switch and be appended to a list in order 1. Its failure would do harm too: each failing step undoes its move, so a late error for page 5 would pull nextPage down from 1 to 0 after the window had been reset.

Both go away if the old loads are disposed before the jump. At present each loader hands its observer to addDisposable and keeps no reference of its own. That registry comes from the base class and probably serves the end of the presenter's life, so emptying it in the middle of use feels wrong. I give the presenter its own CompositeDisposable, and all three loaders register there as well as where they do now. Calling clear on it disposes what is pending and leaves it usable for the next load, which dispose would not.

I also weighed stamping each request with its order and ignoring results that no longer match. That would need a check in the playlist step, the success callback and the error callback of every loader, nine spots that must agree. Disposal needs one extra line per loader and covers success and failure together.

Disposal has a side effect on the bounds. A loader moves its bound when it is called, so dropping it leaves the bound moved with nobody to undo it. For the window of 3 to 4 with page 5 pending, nextPage is already 5 when the switch happens. I therefore set both bounds to 1 together with the disposal. The new sequence for that example is: page 5 is dropped, the bounds become 1 and 1, sortType becomes 1, and loadChapterPage(1, 10) is called.

A call that arrives before the first jump needs its own answer. pageSize is 0 then, so a reload would request page 1 with zero items, and there is no list to replace anyway. In that case only the order is stored. If a screen picks order 1 on a fresh presenter and then jumps to page 3 with 10 items, that jump goes out in order 1 and no earlier request is made.

I am tempted to return early when the chosen order equals the current one, but that would create a trap. The new order is stored before its reload has succeeded, so if that reload fails while offline, choosing the same order again would do nothing and the listener would have to switch away and back. Reloading every time avoids this. A screen that prefers to ignore a tap on the active order can compare with the public field first.

Two limits are worth stating. The call belongs on the main thread, like the rest of the presenter's entry points, since it writes the bounds. And an old page that is already being copied into the playlist on the io thread at the moment of disposal may finish copying, but the jump replaces the playlist when its own result arrives, so the leftovers should not outlive the reload. I still have to check how the fragments end a load-more indicator whose load was dropped, since neither its success nor its error callback will arrive.

Tests should use a fake model whose results can be held back. One pins that a switch from 0 to 1 with page 5 pending requests page 1 in order 1, and that releasing page 5 afterwards, as a success or as an error, changes neither the playlist nor the bounds. Another makes two quick switches and expects only the last order to reach the view. A third switches before any jump and expects no request, then checks that the first jump carries the chosen order. The last repeats the same order after a failed reload and expects a fresh request.

@@ -5,7 +5,9 @@
  * loadPrevPage prepends the page before prevPage, or reloads page 1 when the window already starts
  * there. prevPage and nextPage bound the loaded pages, and each failure undoes its step so the
  * same page is asked for again. Results are wrapped by buildResourceChapters and pushed into the
- * playlist on the io thread before the view sees them on the main thread.
+ * playlist on the io thread before the view sees them on the main thread. changeSortType switches
+ * the order: it drops the loads still pending in the old order and jumps to page 1 in the new
+ * one, so the loaded pages always share a single order.
  */
 package com.evronia.yayagushi.module.detail.mvp.presenter;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -45,7 +48,18 @@
      */
     public ResourceDetail resourceDetail;
 
+    /**
+     * Order in which every page is requested. Change it through changeSortType: assigning it here
+     * leaves the loaded pages in the old order while later pages arrive in the new one.
+     */
     public int sortType;
+
+    /**
+     * Page loads started by the three loaders, kept apart from the base class's own registry so
+     * that a change of order can dispose them while the presenter stays in use. Finished loads
+     * remain in it until the next change, where disposing them again does nothing.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     /**
      * Like sortType, taken from resourceDetail at construction, or 0 without one.
@@ -167,6 +181,7 @@
 
         observable.subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
+        pageLoads.add(disposableObserver);
     }
 
     public void loadPrevPage() {
@@ -249,6 +264,7 @@
         };
         observable.subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
+        pageLoads.add(disposableObserver);
     }
 
     public void loadChapterPage(int pageIndex, int pageSize) {
@@ -328,6 +344,41 @@
 
         observable.subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
+        pageLoads.add(disposableObserver);
+    }
+
+    /**
+     * Shows the chapters in another order, starting again from page 1 with the page size of the
+     * last jump. Before the first jump it only records the order, which that jump then uses. Call
+     * it on the main thread.
+     *
+     * Passing the current order reloads as well: the order is stored before its reload succeeds,
+     * so after a failure the same choice has to be able to try again. Callers that want to ignore
+     * such a call can compare with sortType first.
+     */
+    public void changeSortType(int newSortType) {
+        if (pageSize == 0) {
+            // No jump has been made, so there is no list to replace and no page size to use.
+            sortType = newSortType;
+            return;
+        }
+
+        // Old loads go first, so none of them can touch the window opened below.
+        resetWindow();
+        sortType = newSortType;
+        loadChapterPage(1, pageSize);
+    }
+
+    /**
+     * Disposes the pending page loads and puts both bounds back to page 1. A disposed load reports
+     * neither success nor failure, so the step it took on prevPage or nextPage would otherwise
+     * never be undone.
+     */
+    private void resetWindow() {
+        // clear, unlike dispose, leaves the container usable for the loads that follow.
+        pageLoads.clear();
+        prevPage = 1;
+        nextPage = 1;
     }
 
     @NonNull
